Tapping a cell in the crafting list gives no feedback about what happened. A cell whose click flag isn't "Yes" does nothing, and an id with an unknown prefix quietly opens the wildlife screen. I'd like logged diagnostics that make both cases easy to trace.

The crafting list gives every result and ingredient cell an ItemClickListener. That listener holds the cell's itemId and its click flag. onClick does anything only when the flag equals "Yes", ignoring case. In that case it picks a target screen from the id prefix. An id that matches none of db_amm through db_wil drops into the last else branch, which opens DBViewWildlife exactly like a real db_wil id. Both paths are silent. A tap on a cell whose flag is "No" or empty looks the same as a broken listener. A crafting row with a mistyped or new prefix opens the wrong screen and leaves no trace. Those are the two cases I want to show in logcat.

I keep the listener's behaviour exactly as it is: same intents, same extras, same transition. The only thing I add is calls to android.util.Log, which the file does not import yet, so I add that import. I considered logging inside the crafting ViewBinder instead. That runs for every bound view on every scroll, so it is far too noisy. The tap is the moment that matters. A private TAG constant inside the listener keeps the tag in one place. It is a compile-time constant, so it is allowed even though ItemClickListener is an inner class.

I add three log calls. A debug line is written when the flag is not "Yes", before the existing check, so that check stays untouched. A warning is written in the fallback else branch before DBViewWildlife is chosen. A debug line is written after the intent is built, naming the target class from intent.getComponent(). That component is never null here, because every branch uses an explicit class.

Take an itemId of "db_xyz_1" with flag "Yes". Today it opens DBViewWildlife with no record of why. With the new lines it also logs the warning "No screen matches the prefix of db_xyz_1, falling back to DBViewWildlife" and then "Opening org.pelsatra.garnetro.DBViewWildlife for db_xyz_1". Now take "db_med_x" with flag "No". Today nothing happens. Afterwards nothing visible still happens, but the log shows "Ignoring tap on db_med_x, click flag is "No"". A test should confirm that the started activity and the key_id extra are unchanged for each prefix.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -522,6 +523,9 @@
          */
         private final String clickable;
 
+        // Tag for the diagnostics logged when a crafting cell is tapped.
+        private static final String TAG = "DBViewMedical";
+
         ItemClickListener(String itemId, String clickable) {
             this.itemId = itemId;
             this.clickable = clickable;
@@ -529,6 +533,12 @@
 
         @Override
         public void onClick(View v) {
+            // A flag other than "Yes" leaves the tap without effect; log it so a missing or "No"
+            // click flag can be told apart from a listener that never fired.
+            if(!clickable.equalsIgnoreCase("Yes")) {
+                Log.d(TAG, "Ignoring tap on " + itemId + ", click flag is \"" + clickable + "\"");
+            }
+
             if(clickable.equalsIgnoreCase("Yes")) {
                 Intent intent;
 
@@ -554,8 +564,11 @@
                 } else if(itemId.startsWith("db_wil")) {
                     intent = new Intent(context, DBViewWildlife.class);
                 } else {
+                    Log.w(TAG, "No screen matches the prefix of " + itemId + ", falling back to DBViewWildlife");
                     intent = new Intent(context, DBViewWildlife.class);
                 }
+
+                Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for " + itemId);
 
                 // The id travels under key_id, the key that DBViewMedical and DBViewVehicles read
                 // back in onCreate.
